When the LAN settings screen cannot fetch the device's LAN info, it hides the progress dialog, broadcasts the error and leaves a list of blank rows that cannot be selected. The only way to try again is to leave the screen and open it again. I want a tap on any of those blank rows to ask the device for the LAN info again, with the progress dialog shown as on first load. This should apply only after a failed fetch while no LAN data is held. When data is present, taps should still open the IP, mask and DLNA editors as today.

Today the view fetches the LAN info once. initCmdHandle binds the recall, calls sendGetWiFiLanIpCmd and shows the centre progress dialog. The constructor then builds rows from whatever the handle already holds. If getmWifiLanIP() returns null, addBeansConflvList fills the list with blank rows, each marked isCanNotSelect true: three rows, plus a fourth when FunctionSwitch.support_can_set_dlnapath is on. A successful recall hides the dialog and calls refreshChildValue, which posts message 1 so mWSHandler rebuilds the rows from real data.

errorRecall also hides the dialog and sends message 27, but it only broadcasts "settingError" with the handle's error info. It never touches the list. So after a failure the user sees blank, unselectable rows, and nothing in this view can send the command again. The fetch lives only inside initCmdHandle, which runs once from the constructor. That is the gap: one failed request leaves the screen dead until the user backs out and comes back in.

I want the failure state kept in the view, the blank rows made selectable while that state holds, and a tap on any of them turned into a new fetch. To hold the state I add a boolean flag. It is written on the thread that delivers the recall and read on the UI thread in onItemClick, so I make it volatile. errorRecall sets it and successRecall clears it. successRecall clears it before calling refreshChildValue, so the rebuild queued by that call already sees the flag cleared.

For the rows to change, errorRecall has to trigger a rebuild. I post message 1 to mWSHandler directly rather than calling refreshChildValue. That method also calls super.refreshChildValue, whose other work is probably meant for a successful refresh, and I do not want to run it on a failure. The handler path also puts the rebuild on the thread that built the view, not the recall thread, which is the reason mWSHandler exists at all. After deleteObject, mLANSetLvbeans is null and addBeansConflvList skips its body, so this extra message is harmless there.

In the placeholder branch of addBeansConflvList, every blank row now takes its selectability from the flag. The rows are unselectable while loading or before any failure, and selectable after one. The row count and positions do not change, so the constructor's comment that ListHeightUtils gives the right height after rebuilds still holds. I update the comment above the branch to say the rows are unselectable only until a fetch fails.

The retry itself goes at the top of onItemClick. Before the position switch, it checks that the click comes from ws_main_onell_lv, that the flag is set, and that getmWifiLanIP() is still null. If all three hold, it clears the flag, calls addBeansConflvList() so the rows become unselectable again while the request is in flight, sends the command again and returns without opening an editor. onItemClick runs on the UI thread, so rebuilding the list directly there is safe and no handler message is needed.

To avoid copying the send-and-show-dialog pair, I move those two lines out of initCmdHandle into a small private method. Both initCmdHandle and the retry call it. initCmdHandle keeps binding the handle first and still shows the dialog after sending, in the same order as before. The first load behaves exactly as it does now.

I considered re-fetching from refreshChildValue, so that any refresh would also query the device. successRecall calls refreshChildValue, though, so a re-fetch there would loop on every success. It would also change what the parent gets from that method when it asks for a refresh. I also considered a dedicated retry row, but that needs new label text and shifts the row positions that onItemClick relies on. Reusing the existing blank rows keeps positions 1 to 3 meaning what they mean now.

Some edge cases. If the handle already held data from an earlier fetch and the new request fails, getmWifiLanIP() is not null, the filled branch runs, and taps still open the editors. The stale values stay on screen and no retry is offered. That matches the task, which asks for a retry only while no data is held. A second quick tap after a retry finds the flag already cleared, so it does not send a second request. It falls through to the normal position handling, and the rows it hits are unselectable again, as they are today while loading. If the retry also fails, errorRecall sets the flag again and the rows become tappable again.

An example, with support_can_set_dlnapath on, no LAN data, and errorRecall firing. Under the present lines the list holds four rows with empty title and info, all isCanNotSelect true. The error is broadcast and nothing further happens. Under the new lines, errorRecall sets the flag and posts message 1. The rebuild produces the same four empty rows, now with isCanNotSelect false. A tap at position 2 does not construct WSModifyMaskAddressCV. It clears the flag, rebuilds the four rows as unselectable, calls sendGetWiFiLanIpCmd and shows the progress dialog.

A second example, after data has arrived. The rows are MAC (unselectable), IP, mask and DLNA, and the flag is false. A tap at position 1 skips the new check and builds WSModifyIPAddressCV with R.string.Settings_Label_IP_Setting, then sends message 21 to the parent handler, exactly as now. No public or overridden signature changes, so the configuration view that constructs this class still works. A test can still cast the top view and read getWs_main_onell_lv() as it does today.

I also fix the comments that would become false. The class header gets a sentence about the retry tap. The comment on mWiFiCmdRecallHandle no longer says the callbacks differ only in refreshing versus broadcasting. A test should pin down three things: after errorRecall with no data, the list's beans are selectable and a click sends the get-LAN-IP command again rather than posting message 21; after the click, the beans are unselectable again; with data present, a click at position 1 still posts message 21 carrying an IP editor view.

@@ -5,7 +5,9 @@
  * progress dialog, then fills rows from whatever the WiFiLanInfoHandle already holds. When the
  * command succeeds, the recall hides the dialog and refreshChildValue posts message 1 to
  * mWSHandler, which rebuilds the rows from the fetched data. Tapping rows 1 to 3 builds a child
- * view and hands it to the parent handler in message 21.
+ * view and hands it to the parent handler in message 21. If a fetch fails while no LAN data is
+ * held, the blank rows become selectable and a tap on any of them sends the get-LAN-IP command
+ * again with the progress dialog shown.
  */
 package com.SelvoTro.setting;
 
@@ -73,8 +75,16 @@
 	
 	
 	/**
-	 * Both callbacks hide the progress dialog on the UI thread and end with message 27; they
-	 * differ only in refreshing the list versus broadcasting the error.
+	 * Set by errorRecall and cleared by successRecall or by a retry tap; while it is set and no
+	 * LAN IP data is held, the blank rows are selectable and a tap on one resends the fetch.
+	 * Written on the recall thread and read on the UI thread.
+	 */
+	private volatile boolean mLanInfoLoadFailed = false;
+	
+	/**
+	 * Both callbacks hide the progress dialog on the UI thread and end with message 27; success
+	 * refreshes the list, while error marks the fetch as failed, rebuilds the blank rows as
+	 * selectable and broadcasts the error.
 	 */
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle = new WiFiCmdRecallHandle(){
 
@@ -89,6 +99,8 @@
 				}
 			});
 			
+			mLanInfoLoadFailed = false;
+			
 			// Only queues message 1; the rows are rebuilt later through mWSHandler.
 			refreshChildValue();
 			
@@ -107,6 +119,11 @@
 			});
 			
 			
+			mLanInfoLoadFailed = true;
+			
+			// Rebuilds the rows through mWSHandler so blank placeholders become tappable for a retry.
+			mWSHandler.sendEmptyMessage(1);
+			
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiLanInfoHandle.getErrorInfo());
 			
 			sendHandleMsg(27);
@@ -140,6 +157,15 @@
 	private void initCmdHandle(){
 		
 		mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
+		
+		requestLanInfo();
+	}
+	
+	/**
+	 * Sends the get-LAN-IP command and shows the progress dialog; used for the first fetch and
+	 * for a retry after a failure.
+	 */
+	private void requestLanInfo(){
 		
 		mWiFiLanInfoHandle.sendGetWiFiLanIpCmd();
 		
@@ -158,19 +184,22 @@
         	
         	mLANSetLvbeans.clear();
             
-            // With no data yet, blank unselectable rows stand in, so row count and positions match
-            // the filled list.
+            // With no data yet, blank rows stand in, so row count and positions match the filled
+            // list. They stay unselectable until a fetch fails; then they are selectable so a tap
+            // can retry.
             if(mWiFiLanInfoHandle.getmWifiLanIP() == null){
             	
-            	addBeansConflvList("", "", true);
+            	boolean placeholderCanNotSelect = !mLanInfoLoadFailed;
+            	
+            	addBeansConflvList("", "", placeholderCanNotSelect);
         		
-        		addBeansConflvList("", "", true);
+        		addBeansConflvList("", "", placeholderCanNotSelect);
         		
-        		addBeansConflvList("", "", true);
+        		addBeansConflvList("", "", placeholderCanNotSelect);
         		
         		if(FunctionSwitch.support_can_set_dlnapath){
         			
-        			addBeansConflvList("", "", true);
+        			addBeansConflvList("", "", placeholderCanNotSelect);
         		}
             	
             }else{
@@ -234,6 +263,21 @@
 		
 		int titleDesId = 0;
 		
+		// After a failed fetch with no data held, a tap on any blank row retries the fetch instead
+		// of opening an editor.
+		if(arg0.getId() == R.id.ws_main_onell_lv && mLanInfoLoadFailed
+				&& mWiFiLanInfoHandle.getmWifiLanIP() == null){
+			
+			mLanInfoLoadFailed = false;
+			
+			// Puts the blank rows back to unselectable while the retry is in flight.
+			addBeansConflvList();
+			
+			requestLanInfo();
+			
+			return;
+		}
+		
 		if(arg0.getId() == R.id.ws_main_onell_lv){
 			
 			// Position 3 exists only when the DLNA row was added.
